OptinView2 shows an opt-in as either a yes/no radio pair or a single checkbox, but nearly every method repeats the comparison of optin.type with "radio" and carries both behaviours side by side. The rules for one control are scattered over the whole class, and a branch missed in any one method would make it address the hidden control. Decide the style once, when the view is built, and keep each control's rules together. Values, colours, enabling and the public members must behave exactly as they do now, so that existing forms notice nothing.

The view presents one question through one of two controls, and the choice hangs on whether optin.type equals "radio". The constructor makes that test to hide the unused wrapper and place the separator. Then clear, getValue, isChecked, setEnabled and setValue each make it again, with the same string literal. That is six copies of one decision, five of them taken after the layout is already fixed.

The cost is mostly in reading and changing the class. To learn what a radio opt-in does, I have to collect the first half of five methods and skip the second half of each. The two halves are not even alike: an unanswered radio pair is recognised by a checkedRadioButtonId of -1, while an unanswered checkbox is recognised by checkboxActive being false. Those rules belong next to the control they describe, not next to each other.

There is also a quieter weakness. Because the type is read on every call, the methods are only right as long as every comparison agrees with the one made in the constructor. A typo in one literal, or a new method written without the branch, would read or write a control whose wrapper is GONE. Nothing would fail loudly; the form would simply hold the wrong answer.

So I want the constructor's test to be the only one. It already knows which control is visible, so each of its branches can also pick an object that handles that control. I describe the five operations in a small private interface, Answer, with markMissing, read, isGiven, enable and write, and give it two private implementations, RadioAnswer and CheckboxAnswer. The public methods then pass their work to whichever one was picked.

I considered a single boolean such as isRadio, computed once. It would remove the repeated literal, but the five branches would stay and the two sets of rules would remain interleaved, which is the larger part of the awkwardness. Splitting the class into two separate views would go further than needed, since the registration fragment constructs OptinView2 directly and other code casts to that type. Keeping the split private leaves all of that alone.

The implementations are inner classes because they need the view's own members: radioTitle, radioGroup, the two buttons, checkBox and checkboxActive. The last one matters most. It is a public mutable field, so code outside this class probably sets it, and the checkbox side has to read the live value on each call and not a copy taken at construction. An inner class reading the outer property does exactly that.

Initialisation order needs a moment's care. The answer property has no default, so the compiler insists that both branches of the constructor assign it, which is a useful guarantee that no opt-in ends up without a handler. The assignment sits just before the separator is placed, by which time the views have been looked up, and none of the objects touches a view when it is created. Any type other than "radio" still falls into the checkbox branch, as it does today.

One subtle difference follows from deciding once. If somebody changed the type on the Optin after the view was built, the present methods would switch to the other control while the layout kept showing the first. With the decision fixed at construction, the methods keep following the control that is on screen. I do not expect any code to rely on the old mismatch, and for an opt-in whose type stays put there is no difference at all.

The radio side of setValue deserves a close look before I tidy it. It calls radioGroup.check(-1) first and then makes a second check call in every case, including another check(-1) for null or an empty string. The first call looks redundant for empty input, but checking -1 can still notify the group's listener, so dropping it might change how often that listener runs. I keep both calls and only express the target of the second one as a when expression.

Take a radio opt-in given "0". Today the group is cleared, "0" is neither empty nor "true" nor "1", so optin_no is checked; getValue then returns "false" and isChecked returns true. Under the new code, write clears the group, the when expression falls to its last branch and checks optin_no, read yields "false" and isGiven yields true. Given "" instead, both versions leave the group at -1, so the value is "" and isChecked is false.

For a checkbox given "0", both versions set isChecked to false, because only "true" and "1" tick it. What getValue then returns depends on checkboxActive: "" while it is false, "false" once it is true. I am deliberately leaving that alone. One could argue that setting a value ought to count as an answer, but that would change what a form submits, and it has nothing to do with where the rules live.

Enabling keeps its order too. super.setEnabled runs first and then the visible control is updated. For the radio pair that means the group and both buttons, since disabling a RadioGroup does not reach its children; the comment explaining this goes with the code it explains. For the checkbox it is the one control. The red tint works likewise, on the question text in one case and on the hint in the other.

The comment at the top of the file says that every later method branches on the same type test, which stops being true, so it has to say who does the work now. I also want the notes about -1, about an answer of no counting as checked, and about which strings mean yes to sit with the control they concern. The public methods become single delegating calls and need no commentary of their own. No new import is required.

A test should build one opt-in of each kind and run the same table of inputs through setValue: null, "", "true", "1", "0" and "no". For radio it should pin both getValue and isChecked; for the checkbox it should pin isChecked, and getValue with checkboxActive false and then true. It is also worth checking that setEnabled(false) reaches yesButton and noButton, and that clear turns the right text red for each kind. All of those expectations hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -2,7 +2,8 @@
  * Shows one opt-in question as either a yes/no radio pair or a single checkbox, chosen by whether
  * optin.type equals "radio". The constructor inflates optional_field, hides the unused control's
  * wrapper, places the separator below the visible one and installs a listener on the visible
- * control. Every later method branches on the same type test. Values travel as strings: getValue
+ * control. The same test picks the RadioAnswer or CheckboxAnswer that clear, getValue, isChecked,
+ * setEnabled and setValue hand their work to. Values travel as strings: getValue
  * reports "true", "false" or "" for no answer, and setValue accepts "true" or "1" as yes. clear
  * tints the question or hint red, and changeListener only holds what setChangeListener is given.
  */
@@ -37,6 +38,9 @@
 
 	val separator: View
 
+	// Handles the visible control. Picked once in init, so no later method tests optin.type.
+	private val answer: Answer
+
 	init {
 		val view = LayoutInflater.from(getContext()).inflate(R.layout.optional_field, this, false)
 
@@ -62,6 +66,7 @@
 
 		if (optin.type == "radio") {
 			view.findViewById<View>(R.id.optin_check_wrapper).visibility = GONE
+			answer = RadioAnswer()
 			setSeparatorBelow(R.id.wrapper_fragment)
 			radioTitle.setTextColor(accentColor)
 			// The question line stays visible only for a mandatory radio opt-in.
@@ -72,6 +77,7 @@
 			radioGroup.setOnCheckedChangeListener(ChoiceGroupRadioListener(this))
 		} else {
 			view.findViewById<View>(R.id.wrapper_fragment).visibility = GONE
+			answer = CheckboxAnswer()
 			setSeparatorBelow(R.id.optin_check_wrapper)
 			checkboxLabel.text = optin.text
 			if (optin.mandatory) {
@@ -95,34 +101,15 @@
 	 * Marks the opt-in by turning the radio question, or the checkbox hint, red.
 	 */
 	override fun clear() {
-		if (optin.type == "radio") {
-			radioTitle.setTextColor(Color.RED)
-		} else {
-			checkBox.setHintTextColor(Color.RED)
-		}
+		answer.markMissing()
 	}
 
 	override fun getValue(): String {
-		return if (optin.type == "radio") {
-			// checkedRadioButtonId is -1 when nothing is picked, which gives "". Picking optin_yes
-			// gives "true", and any other button gives "false".
-			val optionResult = radioGroup.checkedRadioButtonId
-			if (optionResult == -1) {
-				""
-			} else if (optionResult == R.id.optin_yes) "true" else "false"
-		} else if (!checkboxActive) {
-			""
-		} else if (checkBox.isChecked) "true" else "false"
+		return answer.read()
 	}
 
 	override fun isChecked(): Boolean {
-		return if (optin.type == "radio") {
-			// A radio opt-in counts as checked once either button is picked, so an answer of no
-			// also returns true here.
-			radioGroup.checkedRadioButtonId != -1
-		} else {
-			checkBox.isChecked
-		}
+		return answer.isGiven()
 	}
 
 	override fun setChangeListener(listener: ChangeListener?) {
@@ -132,29 +119,75 @@
 
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
-		// Disabling a RadioGroup does not disable its buttons, so both buttons are set as well.
-		if (optin.type == "radio") {
+		answer.enable(enabled)
+	}
+
+	override fun setValue(value: String?) {
+		answer.write(value)
+	}
+
+	/**
+	 * The part of the opt-in that differs between the radio pair and the checkbox.
+	 */
+	private interface Answer {
+		fun markMissing()
+		fun read(): String
+		fun isGiven(): Boolean
+		fun enable(enabled: Boolean)
+		fun write(value: String?)
+	}
+
+	private inner class RadioAnswer : Answer {
+		override fun markMissing() = radioTitle.setTextColor(Color.RED)
+
+		// checkedRadioButtonId is -1 when nothing is picked.
+		override fun read(): String = when (radioGroup.checkedRadioButtonId) {
+			-1 -> ""
+			R.id.optin_yes -> "true"
+			else -> "false"
+		}
+
+		// Either button counts, so an answer of no also returns true here.
+		override fun isGiven(): Boolean = radioGroup.checkedRadioButtonId != -1
+
+		override fun enable(enabled: Boolean) {
+			// Disabling a RadioGroup does not disable its buttons, so both buttons are set as well.
 			radioGroup.isEnabled = enabled
 			yesButton.isEnabled = enabled
 			noButton.isEnabled = enabled
-		} else {
-			checkBox.isEnabled = enabled
+		}
+
+		// "1" or "true" selects yes, null or "" leaves nothing selected, and any other value
+		// selects no.
+		override fun write(value: String?) {
+			radioGroup.check(-1)
+			radioGroup.check(when {
+				value.isNullOrEmpty() -> -1
+				"true" == value || "1" == value -> R.id.optin_yes
+				else -> R.id.optin_no
+			})
 		}
 	}
 
-	override fun setValue(value: String?) {
-		// For a radio opt-in, "1" or "true" selects yes, "0" or "no" selects no, and null or ""
-		// leaves nothing selected. For a checkbox, only "true" and "1" tick it and any other value
-		// clears it.
-		if (optin.type == "radio") {
-			radioGroup.check(-1)
-			if (value == null || value.isEmpty()) {
-				radioGroup.check(-1)
-			} else if ("true" == value || "1" == value) {
-				radioGroup.check(R.id.optin_yes)
-			} else {
-				radioGroup.check(R.id.optin_no)
-			}
-		} else checkBox.isChecked = "true" == value || "1" == value
+	private inner class CheckboxAnswer : Answer {
+		override fun markMissing() = checkBox.setHintTextColor(Color.RED)
+
+		// Until checkboxActive is set, the box counts as not answered.
+		override fun read(): String = when {
+			!checkboxActive -> ""
+			checkBox.isChecked -> "true"
+			else -> "false"
+		}
+
+		override fun isGiven(): Boolean = checkBox.isChecked
+
+		override fun enable(enabled: Boolean) {
+			checkBox.isEnabled = enabled
+		}
+
+		// Only "true" and "1" tick the box. Any other value clears it.
+		override fun write(value: String?) {
+			checkBox.isChecked = "true" == value || "1" == value
+		}
 	}
 }
